The goods-group list has no loading or empty feedback. When the fragment opens, nothing indicates that data is being fetched. When the server returns no groups, or the first request fails, the user sees a blank screen with no explanation. The progress view and the "no data" view are already bound from the layout, but the code never shows or hides them.

Wanted: while the first load runs and nothing is on screen yet, show the progress indicator. After any response, show the empty hint if there are no rows and hide it otherwise. A pull-to-refresh should never show two spinners at once.

The fragment binds four views. Two of them, `loading` and `noText`, sit next to the recycler and the refresh layout, but no line of the class touches them. `onStart` builds the adapter and asks the presenter for data. `getGoodsListByGroupProductIdSuccess` refills `list` and ends the swipe spinner. `requestFailure` toasts and ends the swipe spinner. Neither the progress view nor the hint ever changes visibility, so their state depends only on the layout file.

That produces one of two bad outcomes, and I don't know the layout's defaults. If the progress view starts visible, it stays visible forever, over or beside the rows. If it starts hidden, the first open shows an empty recycler until the response arrives, with no sign that anything is happening. The hint has the same problem. It either never appears, so an account with no goods groups gets a blank page, or it never goes away. Either way the screen is wrong whenever the list is empty.

The fix belongs in this fragment because only here is it known whether rows exist. Every place that can change that already has a hook: the start of a load in `onStart`, the swipe listener, and the two presenter callbacks. I'll add two small private helpers. One switches the progress view and the other sets the hint from `list.isEmpty()`. The callbacks then call them next to the existing `setRefreshing(false)`. I'm not putting this logic in the adapter. The adapter only receives a context, the list and a click listener, and the two views belong to the fragment's layout, not to the rows.

Choosing when to show the centred progress view is the main decision. `onStart` runs on every return to the fragment, and because `list` is a field it still holds the last result then. A spinner over rows that are already on screen would be noise. So `onStart` shows the progress view only when `list` is empty, and it hides the hint for the duration of the fetch. The hint stays hidden during the fetch so "no data" is never shown next to a spinner that is still deciding whether data exists.

The swipe listener hides the progress view before it calls the presenter. The swipe spinner is the indicator for that request. If the user pulls while the first load is still in flight, this keeps two spinners from running at once. I'm leaving the hint alone on swipe, because until new data arrives the old answer is still the best one available.

On success the order matters. The list is cleared and refilled first, then the adapter is notified, and only then are the spinner, the progress view and the hint settled, so `updateEmptyState` reads the new contents. I'm also treating a null `getData()` as "no groups". Today `list.addAll(bean.getData())` with null would throw from `ArrayList.addAll`. A backend that returns null rather than an empty array for an empty result is probably the most common way to reach the empty state, so handling it is part of showing that state, not a separate fix.

On failure the toast stays exactly as it is, and the swipe spinner is still ended. The progress view is hidden as well. The hint is set from the list as it stands. If an earlier success left rows in place, they stay and the hint stays hidden. If nothing was ever loaded, the hint appears so the screen isn't blank, and the toast explains why. I considered keeping the hint hidden on failure, since it may say "no data" when the truth is "couldn't load". But a bare white screen after a dismissed toast is worse, and a swipe retries either way.

Two examples. On first open the list is empty. Under the new lines `onStart` shows `loading` and hides `noText`. If the response has empty data, the list stays empty, the adapter is notified, `loading` goes away and `noText` becomes visible. Today the same response leaves both views untouched. Second case: a later swipe returns two groups. The list holds two entries, `noText` is hidden and two rows show. Today the rows appear, but a hint the layout shows by default would stay on top of them. If that swipe fails instead while two rows are on screen, the rows stay, `noText` stays hidden and the toast shows the message.

Nothing visible to other code changes. The bound field names stay the same, so the generated view binding, which assigns `loading` and `noText` by those names, keeps working. The presenter calls, the launch arguments in the row listener and the toast text are all untouched. The header comment at the top of the class describes what the callbacks do, so I'll extend it to cover the progress view and the hint. The comment in `requestFailure` says it ends "the spinner that a swipe started", which would now be incomplete, so I'll reword it. I'll also put a one-line note on the two bound views saying what they are now used for.

One edge case is a response that arrives after the view is gone. That can already happen with `refreshLayout` and the adapter today. This change doesn't make it worse, and it isn't what this task is about.

A test should drive the fragment with a fake presenter and pin down these cases: the first start with an empty list shows the progress view and hides the hint; a success with an empty array and a success with null data both end with the hint visible, the progress view hidden and no exception; a success with rows hides the hint; a swipe during the first load hides the centred progress view; a failure with rows already present keeps them and keeps the hint hidden, while a failure with nothing loaded shows the hint.

@@ -2,8 +2,10 @@
  * Shows a refreshable vertical list of goods groups that a presenter fetches, and opens a detail
  * screen when a row is tapped. The presenter is created once in onCreate. Each onStart builds a
  * fresh adapter around the shared list field, wires the row tap and the swipe refresh, then asks
- * the presenter for data. On success the list contents are replaced and the adapter notified. On
- * failure a toast shows the message. Both callbacks end the refresh spinner.
+ * the presenter for data, showing a centred progress view while nothing is on screen yet. On
+ * success the list contents are replaced and the adapter notified. On failure a toast shows the
+ * message. Both callbacks end the refresh spinner and the progress view, and show an empty hint
+ * when the list has no rows.
  */
 package com.obletro.fragment.myGoods;
 
@@ -32,6 +34,7 @@
 public class MyGoodsTypeFragment extends BaseFragment implements MyGoodsTypeContract.View {
 
     @BindView(R.id.rv_fragment_my_goods_type)  RecyclerView mRecyclerView;
+    // Centred progress view for a first load, and the hint shown when there are no groups.
     @BindView(R.id.contractProgressBar)        View loading;
     @BindView(R.id.noText)                     View noText;
     @BindView(R.id.refreshLayout)              SwipeRefreshLayout refreshLayout;
@@ -65,9 +68,14 @@
     @Override
     public void requestFailure(String msg) {
         myToast(msg);
-        // Ends the spinner that a swipe started; without this line a failed request would leave
-        // the indicator spinning.
+        // Ends whichever indicator the request started: the swipe spinner for a pull-to-refresh,
+        // or the centred progress view for a first load. Without this a failed request would
+        // leave it spinning.
         refreshLayout.setRefreshing(false);
+        showLoading(false);
+        // With nothing loaded the hint is shown so the screen is not left blank; the toast above
+        // already says why the request failed. Rows from an earlier success stay in place.
+        updateEmptyState();
     }
 
     @Override
@@ -93,9 +101,15 @@
             MyGoodsTypeActivity.launch(getActivity(),list.get(position).getProductId()+"",
                     list.get(position).getClassName()+"-"+list.get(position).getProductName());
         });
+        // The centred progress view is only for a screen that has nothing to show yet; when rows
+        // from an earlier load are present they stay visible while the data is fetched again.
+        noText.setVisibility(View.GONE);
+        showLoading(list.isEmpty());
         myGoodsTypePresenter.getGoodsListByGroupProductId();
         refreshLayout.setColorSchemeResources(R.color.color_Refresh);
         refreshLayout.setOnRefreshListener(() -> {
+            // The swipe spinner takes over, so a second indicator in the middle is dropped.
+            showLoading(false);
             myGoodsTypePresenter.getGoodsListByGroupProductId();
         });
     }
@@ -104,8 +118,27 @@
     public void getGoodsListByGroupProductIdSuccess(MyGoodsTypeBean bean) {
         // Clearing before adding makes a refresh replace the rows instead of appending duplicates.
         list.clear();
-        list.addAll(bean.getData());
+        // A response without data means there are no groups, which is what the empty hint is for.
+        List<MyGoodsTypeBean.DataDTO> data = bean.getData();
+        if (data != null) {
+            list.addAll(data);
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        showLoading(false);
+        updateEmptyState();
+    }
+
+    /** Shows or hides the centred progress view used while a first load is in flight. */
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty hint when the list has no rows and hides it otherwise. Called after every
+     * response, so a refresh that brings rows back also takes the hint away.
+     */
+    private void updateEmptyState() {
+        noText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
